The honour wall gives up on the first failed request. If the fetch fails once, for example on a brief network drop, the loading window closes, a warning flashes, and both lists stay empty. The only way to try again is to leave the screen and come back. The screen should instead try the request again on its own a few times, with a short pause between tries and the loading window kept up the whole time. The user should see the failure warning only when the last try fails. An answer from the server saying the request was unsuccessful must still be shown straight away, as it is today.

Today `onCreate` calls `initTask` once. `initTask` builds a `LoadingWindow`, shows it, gets a `HonourWallTask` from `TaskFactory`, attaches `taskListener` and executes the task with `suid`. There are two ways out. `onSucess` dismisses the window, then either fills `adapter1` and `adapter2` or toasts `result.getMessage()`. `onFailed` dismisses the window and shows a warning built from `exception.getCause().getMessage()`. Nothing ever starts the task again. A single failure, which for a network call is often short-lived, leaves the user with an empty screen and no way to reload apart from leaving and coming back.

The two outcomes are different in kind. An unsuccessful `HonourWallModle` is a real answer from the server, and asking again would most likely get the same answer. An `AlbumConnectException` in `onFailed` reads as a connection problem, which is exactly the case where another try may help. So I retry only in `onFailed`. The `onSucess` path, including its toast for an unsuccessful result, stays as it is.

A task object is probably single-use. It is cast from a factory and started with `execute(new String[]{suid})`, which looks like an AsyncTask-style API. So a retry cannot execute the same instance twice, and each attempt needs a fresh task from `TaskFactory.getTaskInstance`. I split `initTask` in two. `initTask` keeps the one-time setup: it creates and shows the loading window and resets an attempt counter. A new private `startTask` counts the attempt, makes a new task, attaches `taskListener` and executes it. This also stops a retry from creating a second `LoadingWindow` on top of the first, which calling `initTask` again would do.

The retry has to wait a little, or a dead network would use up every attempt in a fraction of a second. I use an `android.os.Handler` created as a field, so it is built on the main thread along with the activity. It posts a `Runnable` that calls `startTask` after `RETRY_DELAY_MILLIS`, set to 2000. `MAX_LOAD_ATTEMPTS` is 3 and counts all attempts, the first included. In `onFailed`, while `loadAttempts < MAX_LOAD_ATTEMPTS` and the activity is not finishing, I log the attempt with `LogUtils.e`, post the retry and return without touching the loading window. Only when the limit is reached, or the activity is finishing, does the existing `stopAnimotion()` plus `FoxToast.showWarning` run. The warning text and its duration of 1000 stay exactly as they are.

I considered a dialog with a retry button instead. It would need a button label, and the file takes all its UI text from `R.string`. There is no suitable string I can rely on, and a retry that needs no new text or layout fits better. A retry on tapping a header or an empty list would also need views or resources I can't count on. An automatic, bounded retry needs none of that.

The lifetime of a pending retry needs care. If the user leaves during the two-second pause, the posted `Runnable` would start a task for a dead activity. I add an `onDestroy` override that calls `retryHandler.removeCallbacks(retryRunnable)` before `super.onDestroy()`. The `!isFinishing()` check in `onFailed` covers a failure that arrives while the activity is already finishing. In that case no retry is posted, and the old behaviour (dismiss, warn) runs.

That check also covers an existing odd case. When the `key_user_center_id` extra is missing, `onCreate` calls `finish()` but still goes on to `initTask` with a null `suid`. If that request fails, `isFinishing()` is true, so it is tried once, just as now, instead of three times. I leave the early-exit code itself alone, because the retry feature doesn't need it changed.

Some comments would become false and have to change. The file header says a failed task shows a message, and it now describes the retry and the limit. The javadoc on `taskListener` says `initTask` attaches it during `onCreate`, but `startTask` now attaches it, possibly from a retry. The comment in `onSucess` says both callbacks dismiss the loading window first, which no longer holds for a failure that will be retried. Its remark that `mLoading` is non-null still holds, because `initTask` creates the window before the first attempt and `startTask` runs only after that. The two callers that open this activity with an intent are not affected, since nothing about how it is started changes.

Take a concrete case: the first two requests fail with a connection error and the third succeeds. Today the first failure dismisses the window, shows the warning, and both lists stay empty for good. With the change, `loadAttempts` goes 1, then 2, then 3. The two failures each post a retry and the window stays up. Then `onSucess` dismisses it and fills `adapter1` from `result.getGet()` and `adapter2` from `result.getNo()`, about four seconds plus request time after the screen opened. In a second case all three attempts fail. The user sees the loading window the whole time, and after the third failure the window closes and the warning shows the third exception's cause message. In a third case the first reply is an unsuccessful model. Exactly as today, the window closes at once and `result.getMessage()` is toasted, with no retry.

A test should pin down a few things. First, `onFailed` with `loadAttempts` below 3 posts a retry and leaves the loading window shown. Second, the third failure dismisses the window and calls `showWarning` exactly once. Third, each attempt executes a separate task instance with `suid` as its only argument. It should also check that an unsuccessful result never triggers a retry, and that destroying the activity during the pause stops any further task from starting.

One choice remains open. The counter is reset only in `initTask`, which runs once per activity instance. A later manual reload, if one is ever added, should go through `initTask` so that it gets a fresh set of attempts.

@@ -1,12 +1,15 @@
 /*
  * Shows two honour lists for one user. The user id comes from the "key_user_center_id" extra, and
  * a HonourWallTask fetches a HonourWallModle for it while a loading window covers the screen. On
- * success the listener fills one adapter per list view. An unsuccessful result or a failed task
- * shows a message instead, and neither adapter is given data.
+ * success the listener fills one adapter per list view. An unsuccessful result shows the server's
+ * message instead, and neither adapter is given data. A failed task is started again after a short
+ * pause, up to MAX_LOAD_ATTEMPTS attempts in all, with the loading window kept up in between; only
+ * the last failure dismisses it and shows a warning.
  */
 package cn.com.belterix.clover.view;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ListView;
 
 import cn.com.belterix.clover.adapter.HonourAdapter;
@@ -36,6 +39,19 @@
     HonourAdapter adapter2;
     private LoadingWindow mLoading;
     private String suid;
+    /** Total number of times the task is started before a failure is reported to the user. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Pause before a failed task is started again. */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    /** Attempts made so far for the current load; reset by initTask. */
+    private int loadAttempts;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startTask();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,23 +75,28 @@
     private void initTask() {
         mLoading = new LoadingWindow(this,getWindow().getDecorView());
         mLoading.show();
+        loadAttempts = 0;
+        startTask();
+    }
+    private void startTask() {
+        loadAttempts++;
         // The factory's return value is cast to HonourWallTask, so HONOUR_WALL must map to that
         // type. The listener is attached before execute, and the user id is passed as the only
-        // argument.
+        // argument. A new task is made for every attempt, since a task is only executed once.
         HonourWallTask task = (HonourWallTask) TaskFactory.getTaskInstance(this, TaskFactory.HONOUR_WALL);
         task.setTaskListener(taskListener);
         task.execute(new String[]{suid});
     }
 
     /**
-     * Created along with the activity instance, so it already exists when initTask attaches it
-     * during onCreate.
+     * Created along with the activity instance, so it already exists when startTask attaches it,
+     * whether for the first attempt from onCreate or for a retry.
      */
     private BaseTask.TaskListener<HonourWallModle> taskListener = new BaseTask.TaskListener<HonourWallModle>() {
         @Override
         public void onSucess(HonourWallModle result) {
-            // Both callbacks dismiss the loading window first. mLoading is non-null here because
-            // initTask creates it before starting the task.
+            // Success dismisses the loading window first, as does the final failure. mLoading is
+            // non-null here because initTask creates it before starting the first attempt.
             stopAnimotion();
             if (result.isSuccess()) {
                 LogUtils.e(result.getGet().size()+"");
@@ -88,6 +109,12 @@
         }
         @Override
         public void onFailed(AlbumConnectException exception) {
+            if (loadAttempts < MAX_LOAD_ATTEMPTS && !isFinishing()) {
+                // Keep the loading window up and try again after a pause.
+                LogUtils.e("honour wall load failed, attempt " + loadAttempts + " of " + MAX_LOAD_ATTEMPTS);
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+                return;
+            }
             stopAnimotion();
             FoxToast.showWarning(HonourWallActivity.this,exception.getCause().getMessage(), 1000);
         }
@@ -98,4 +125,11 @@
         mLoading.dismiss();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not start a task for an activity that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
 }
